Tapping a title on the detail screen always moves the pager with its default scroll animation. On a long row of tabs, jumping from the first to the last title slides through every page in between, which feels slow and loads each page on the way. The adapter should be able to choose, per title, an instant page switch instead. Existing titles must keep behaving exactly as they do now.

Today the listener holds only the adapter and a fixed index. In the case that switches the page, onClick calls VodDetailActivity.getViewPager(this.outer.activity).setCurrentItem(this.index). The one-argument form leaves the animation decision to the pager, so nothing the listener is built with can ask for an immediate switch. The adapter creates one listener per title from getTitleView, passing only this and position, so there is nowhere to express that choice.

I want the choice fixed when the listener is built, like the index is, so I add a final boolean smoothScroll next to index. The existing two-argument constructor delegates to a new three-argument one with true, so the adapter's current call, new DetailTabClickListener(this, position), compiles unchanged and produces the same listener as before. A mutable setter would be simpler to call but would break the pattern of final, construction-time fields in this class. I also considered having the listener decide from the distance between the current page and the target. That would bury a UI policy in a click handler. Letting the adapter decide keeps that decision in the class that builds the titles.

In the switching case, I keep the one-argument call when smoothScroll is true instead of always calling setCurrentItem(this.index, this.smoothScroll). The pager is probably a ViewPager. Its one-argument form skips the animation before the first layout, and the two-argument form with true does the same, since neither animates before the first layout. Folding both into one call would not change behaviour for any existing title. When smoothScroll is false, the call becomes setCurrentItem(this.index, false). That is the only new path. The state strings, the hash switch, the return case and the other transitions stay character for character. The page change still happens in the same case, and the loop still exits only through the return.

Two examples. A listener built as (adapter, 2), which is what the adapter does now for the third title, ends up calling setCurrentItem(2) under both the present and the new lines. A listener built as (adapter, 2, false) has no counterpart today. Under the new lines it calls setCurrentItem(2, false), so page 2 appears without the slide. An index beyond the page count behaves as the pager already handles it, since the listener passes the value through untouched. The header comment says onClick calls setCurrentItem(index), so I widen it to mention the no-animation form. I add a field comment so the class still explains everything it carries.

A test should pin down three things. The two-argument constructor yields smoothScroll true and still reaches the one-argument setCurrentItem. The three-argument constructor with false reaches setCurrentItem(index, false) with the stored index. Either way, onClick returns after a single page change. The adapter can adopt the new constructor later; nothing else has to change for this to be safe.

@@ -1,6 +1,8 @@
 /*
  * Moves the detail screen's pager to a fixed tab when a title is tapped: onClick calls
- * setCurrentItem(index) on the pager returned by VodDetailActivity.getViewPager.
+ * setCurrentItem(index) on the pager returned by VodDetailActivity.getViewPager, or
+ * setCurrentItem(index, false) when the listener is built with smooth scrolling turned off, so the
+ * page changes at once without the scroll animation.
  * DetailTabNavigatorAdapter.getTitleView creates one listener per title with that title's
  * position, so tapping the third title, built with position 2, selects page 2. The call sits in a
  * loop over hashed state strings in which one case switches the page, one returns, and the rest
@@ -20,10 +22,20 @@
      * Position of the title in the getTitles list, fixed for the listener's life.
      */
     final int index;
+    /**
+     * Whether the pager animates to the page. When false the page is switched at once, which
+     * avoids sliding through every page in between on long rows of titles.
+     */
+    final boolean smoothScroll;
 
     DetailTabClickListener(DetailTabNavigatorAdapter outer, int index) {
+        this(outer, index, true);
+    }
+
+    DetailTabClickListener(DetailTabNavigatorAdapter outer, int index, boolean smoothScroll) {
         this.outer = outer;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,7 +53,12 @@
                 case 112679314:
                     // The activity comes from the adapter's activity field; the clicked view
                     // argument is not used.
-                    VodDetailActivity.getViewPager(this.outer.activity).setCurrentItem(this.index);
+                    if (this.smoothScroll) {
+                        // Keep the pager's own default, which animates once it has been laid out.
+                        VodDetailActivity.getViewPager(this.outer.activity).setCurrentItem(this.index);
+                    } else {
+                        VodDetailActivity.getViewPager(this.outer.activity).setCurrentItem(this.index, false);
+                    }
                     state = "\u06dc\u06da\u06d6\u06d8\u06e8\u06e2\u06e5\u06d8\u06e1\u06d6\u06dc\u06d8\u06eb\u06db\u06da\u06e5\u06e1\u06e4\u06eb\u06ec\u06e6\u06d8\u06e6\u06e8\u06e7\u06d6\u06dc\u06e1\u06d8\u06d9\u06e0\u06d9\u06e1\u06e7\u06e5\u06e2\u06e5\u06e5\u06d9\u06da\u06e0\u06d8\u06e8\u06e6\u06d8\u06d7\u06df\u06eb";
                     continue;
                 case 762133380:
